The delete-flag reader treats any byte other than a space as "deleted". A zero-filled record buffer, where the flag byte is 0x00, therefore reports a live record as deleted, and code that skips deleted records silently drops it. A damaged or misaligned flag byte is reported as deleted too, so corruption goes unnoticed. When no flag byte comes back at all, the reader fails with an unchecked array index error instead of a declared I/O error. Only '*' should read as deleted, and a zero byte should read as active. Unknown bytes or missing contents should raise an IOException that names the problem.

Today `isDeleted` fetches the flag with `d4.getContents( ( short ) -1 )`, casts the result to `byte[]`, and tests whether the first byte is a space. The comment above it states the rule plainly: only a leading space means not deleted, and every other byte reads as deleted. The method `set` writes exactly two values, `'*'` and `' '`. The writer and the reader therefore do not agree on the value space. The writer knows two states, but the reader maps 255 of the 256 possible bytes onto "deleted".

That asymmetry is the bug. A record buffer that has been zero-filled carries 0x00 in the flag position. This can probably happen for a freshly allocated record that has not yet been blanked, or for padding picked up by a misaligned read. Under the present lines such a record reports `true`, so any caller that filters deleted records drops it. The same rule turns a genuinely corrupt flag byte, say 'X', into a quiet "deleted" with no signal that something is wrong. Separately, if `getContents` yields an empty array, `bytes[ 0 ]` throws `ArrayIndexOutOfBoundsException`. A null result gives a `NullPointerException`. Neither is among the exceptions the method declares.

The fix gives the reader the same explicit vocabulary as the writer. I want two private byte constants, one for the deleted marker and one for the active marker. Both `set` and `isDeleted` should use them, so the two methods cannot drift apart again. A third constant names the zero byte, which I accept as active because a zero-filled buffer is an unwritten record, not a deleted one. `isDeleted` then switches on the first byte. The deleted marker gives `true`. The active marker and zero give `false`. Anything else throws an `IOException` that names the offending byte in hex. Missing or empty contents also throw an `IOException` with its own message.

I considered a simpler change: flip the test so that only `'*'` means deleted and everything else means active. That would fix the zero-byte case. It would also just move the silent misreading to the other side, so a corrupt flag would then read as live data. Raising an error is honest, and `IOException` is already declared on `isDeleted`. It fits what the method does, which is interpret bytes read from the file. I do not invent a new exception type. I also avoid constructing `Error4unexpected` or `Error4message` here, because this class does not build them anywhere today. `IOException` comes from the standard library and is already imported.

Some examples make the change concrete. With flag byte 0x00, the present lines compare 0 against 0x20, fall through, and return `true`. The new lines hit the zero case and return `false`. With flag byte 0x58, the present lines return `true`. The new lines throw an `IOException` whose message ends in "0x58". With an empty contents array, the present lines throw `ArrayIndexOutOfBoundsException`. The new lines throw `IOException` saying the delete flag is not available. The two values this class writes behave as before: `'*'` still returns `true` and `' '` still returns `false`.

`set` keeps its exact output. `set( true )` writes a one-byte array holding `'*'`, and `set( false )` writes one holding `' '`. Only the literals are replaced by the named constants. Callers elsewhere in the program construct the flag and call `set( true )` to mark records deleted. They keep getting the same bytes on disk, so the stored format is untouched. `setBlank` still delegates to `set( false )` and needs no change.

`toString` already wraps `isDeleted` in a catch of `Exception` and returns an empty string on failure. That covers the new `IOException` without code changes. Its Javadoc should mention that an unrecognised or missing flag now ends up in that path, so a reader understands why the empty string can appear. The Javadoc of `isDeleted` also needs updating. The `@return` text should say that only the deleted marker counts. The `@exception IOException` text should cover the new cases alongside read failures. The old inline comment describing the "any other byte" rule becomes false and must be replaced.

For the switch to compile, the constants must be compile-time constant expressions of type `byte`. That means `private static final byte` initialised from a cast character literal or from `0`. Byte values in the switch promote cleanly, and the hex message masks with `0xff` so that a negative byte prints as two hex digits rather than a sign-extended int. Because the constants are private, nothing outside the class can come to depend on them. They hide nothing from the superclass that callers could reach.

A test should pin down the four outcomes separately. Writing `'*'` through `set( true )` must read back `true`. Writing `' '` through `set( false )` must read back `false`. A record whose flag byte is 0 must read `false`. A flag byte such as `'X'` must make `isDeleted` throw `IOException` while `toString` returns the empty string. If the test harness can produce empty contents, that case should also be checked to raise `IOException` rather than an unchecked index error.

@@ -8,6 +8,14 @@
 
 public class Field4deleteFlag extends Field4
 {
+   /** Flag byte that marks a record as deleted. */
+   private static final byte DELETED = ( byte ) '*';
+
+   /** Flag byte that marks a record as active (not deleted, or recalled). */
+   private static final byte ACTIVE = ( byte ) ' ';
+
+   /** Flag byte found in a zero-filled record buffer; read as active. */
+   private static final byte ZERO_FILLED = 0;
 
 
    /**
@@ -40,19 +48,32 @@
 
    /**
      * Reads the status of the deleted flag.
-     * @return true if the field is flagged as deleted from the database, or false if otherwise.
-     * @exception IOException If an IOException is generated when trying to read value from the file.
+     * @return true if the flag holds the deleted marker '*', or false if it holds a space or a
+     * zero byte.
+     * @exception IOException If an IOException is generated when trying to read value from the file,
+     * if no flag byte is available, or if the flag byte is neither '*', a space nor zero.
      * @exception Error4message Passes through any IO error generated when trying to send the data back to the caller.
      * @exception Error4unexpected Passes through any C4 run-time exception.
     **/
    public boolean isDeleted() throws IOException, Error4message, Error4unexpected
    {
-      // Field number -1 addresses the delete flag. Only a leading space means not deleted, so any
-      // other byte, such as '*', reads as deleted. At least one byte is expected.
+      // Field number -1 addresses the delete flag. Only '*' means deleted; a space or a zero byte
+      // (zero-filled record buffer) means active. Any other byte, or no byte at all, is reported
+      // as an error rather than guessed at.
       byte[] bytes = (byte[] ) d4.getContents( ( short ) -1 );
-      if ( bytes[ 0 ] == ' ' )
-         return false;
-      return true;
+      if ( bytes == null || bytes.length == 0 )
+         throw new IOException( "delete flag is not available for the current record" );
+      switch ( bytes[ 0 ] )
+      {
+         case DELETED:
+            return true;
+         case ACTIVE:
+         case ZERO_FILLED:
+            return false;
+         default:
+            throw new IOException( "unrecognised delete flag byte 0x"
+               + Integer.toHexString( bytes[ 0 ] & 0xff ) );
+      }
    }
    
    /**
@@ -68,17 +89,18 @@
    public void set( boolean deleted ) throws IOException, Error4unexpected, Error4message
    {
       // '*' marks the record deleted and ' ' recalls it. These are the only two values this class
-      // writes.
+      // writes, and the same constants are recognised by isDeleted().
       if ( deleted )
-         d4.setContents( ( short ) -1, new byte[]{ '*' } );
+         d4.setContents( ( short ) -1, new byte[]{ DELETED } );
       else
-         d4.setContents( ( short ) -1, new byte[]{ ' ' } );
+         d4.setContents( ( short ) -1, new byte[]{ ACTIVE } );
    }
 
    /**
      * Calls isDeleted() and returns the String representation of the boolean
      * value obtained.  If isDeleted() throws an exception, toString() returns
-     * an empty (zero-byte) string.
+     * an empty (zero-byte) string.  This includes the case where the flag
+     * byte is missing or is not one of the recognised values.
      **/
    public String toString()
    {
